Loading the app's customizable strings is brittle. A single entry in the messages array that is not a JSON object makes the whole reply fail, so every other string is lost. A successful reply with an empty or blank body also fails in the JSON parser instead of simply yielding no strings. The body is decoded with the platform's default charset, although these are localized texts that need UTF-8 to be read correctly. The request should keep every usable string, treat an empty body as "no strings", and always decode the body as UTF-8.

Today a 200 reply goes through one block. `handleAuthenticatedRawResponse` takes the bytes from `getData()`. It turns them into a `String` with `new String(data)` and passes that string straight to `new JSONObject`. Then it walks the `messages` array with `messages.getJSONObject(i)`. Any other status leaves the result null. The comments next to the code already point out two of the weak spots: a zero-length body is not filtered out, and one bad entry fails the whole response.

These weak spots come from three places. First, `new String(data)` uses the default charset of the platform. The request parameters are already sent through `HttpUTF8EncodedParameter`, which suggests the service speaks UTF-8. Localized texts are the strings most likely to hold non-ASCII characters, so relying on the default only works by luck. Second, an empty body gives `""`, and a blank body gives whitespace. Either one reaches the `JSONObject` constructor, which throws on it. A "nothing here" reply then turns into an exception. Third, `getJSONObject(i)` throws as soon as an element is not an object. So `{"messages":[{...},"oops",{...}]}` loses the two good strings because of the one in the middle.

I want the loop to keep what it can use. The simplest tool for that is already in the library the file uses: `optJSONObject(i)` returns null for an element that is not an object, so I can skip it instead of throwing. I choose not to wrap `new LocalizedString(...)` in a try/catch. I don't know which checked exceptions that constructor declares, and catching one it cannot throw would not compile. I also won't judge the contents of an object entry here, because that is `LocalizedString`'s job. So an object entry that the model itself rejects still fails the reply, as it does today. Only non-object entries are skipped.

Since entries can now be dropped, I can't size the array from `messages.length()` up front any more. I collect into an `ArrayList` sized to the message count and convert it with `toArray` at the end. That needs imports for `ArrayList` and `List`. The existing rule that an empty array yields null and not a zero-length array should still hold. I extend it so that an array where no entry survives also yields null. That way callers keep seeing one shape for "no strings".

For the body, I move decoding into a small static helper. It returns null when `data` is null, when it has zero length, or when the decoded text is only whitespace. Otherwise it returns the text decoded with an explicit `"UTF-8"` charset name, kept in a new constant section next to the others. I use the charset-name constructor, and `trim().length() > 0` instead of newer conveniences, to stay on APIs the file's era would have. The `String`-charset constructor throws `UnsupportedEncodingException`, so that import is added too. The calling method already declares `throws Throwable`, so nothing changes in its signature.

With both helpers in place, `handleAuthenticatedRawResponse` gets shorter. It checks for `HTTP_OK`, decodes the body, builds a `JSONObject` only if the text is non-null, and hands `optJSONArray(JSON_KEY_MESSAGES)` to the parsing helper. The result is still wrapped in `new HttpResponse<LocalizedString[]>(httpRawResponse, result)` exactly as before, so the caller in `ApiManager`, which just does `new GetLocalizedStringsRequest(this).execute()`, gets the same response type. A body that is present but not valid JSON still makes `new JSONObject` throw, as it does today. I only stop treating an empty body as malformed.

I considered two other designs. One was to make the whole parse lenient by catching any exception around the JSON handling and returning null. That would hide real problems and also throw away partial data, which is the opposite of what I want. The other was to return a zero-length array for "no strings". That changes what callers get for `"messages": []`, which the existing comment explicitly documents as null. So I keep null.

Comments need care. The file header says a missing body or array leaves the result null. It should now also mention an empty body and the skipping of non-object entries. The class Javadoc can state the same briefly. The inline comments about the zero-length body and `getJSONObject` throwing become false, so they go. The `messages: []` comment moves into the helper's Javadoc. The retry count, the parameters and the request path stay exactly as they are, because nothing about the protocol changes.

Here are some inputs traced through both versions. A 200 with body `{"messages":[{...},"oops",{...}]}` throws at index 1 under the present code. Under the new code it returns an array of two `LocalizedString`s built from indices 0 and 2. A 200 with a zero-length body makes `new JSONObject("")` throw today. Under the new code the result is null. A 200 with `{"messages":["a"]}` throws today and yields null after the change. `{"messages":[]}` yields null in both versions.

Other edge cases: a null `data` behaves as before and gives null. A body that decodes to non-blank but invalid JSON still throws. A non-200 status still skips parsing entirely. Non-ASCII text in a UTF-8 body now decodes the same way on every platform, not just on those whose default is UTF-8. On Android the default is probably UTF-8 already, so there is no visible change there.

Tests should pin down each of these. A mixed array keeps its object entries in their original order. An all-invalid array and an empty array both give null. A zero-length body and a whitespace-only body give null without throwing. A body holding UTF-8 multibyte characters comes through intact. A non-200 reply still gives a null result. Malformed JSON in a non-empty body still raises an exception.

@@ -1,12 +1,16 @@
 /*
  * Fetches the customizable strings for the calling app with an authenticated GET, sending the
  * platform and client version taken from the ApiManager as parameters. A 200 reply's JSON body is
- * turned into an array of LocalizedString built from its messages array; any other status, or a
- * missing body or array, leaves the result null.
+ * decoded as UTF-8 and turned into an array of LocalizedString built from the object entries of
+ * its messages array; entries that are not objects are skipped. Any other status, a missing,
+ * empty or blank body, or a missing array or one without object entries, leaves the result null.
  */
 package net.obriro.sdk.requests.content;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calrebex.android.http.HttpRawResponse;
 import net.calrebex.android.http.HttpResponse;
@@ -20,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Retrieve all customizable strings that correspond to the requesting app.
+ * Retrieve all customizable strings that correspond to the requesting app. Malformed entries are
+ * skipped so that the remaining strings are still delivered.
  */
 public final class GetLocalizedStringsRequest extends AuthenticatedGetRequest<LocalizedString[]> {
 	/**
@@ -36,6 +41,10 @@
 	/******************************************/
 	private static final String PARAMETER_PLATFORM = "platform";
 	private static final String PARAMETER_OBRIRO_VERSION = "obriro_version";
+	/******************************************/
+	/* Constants - Encoding                   */
+	/******************************************/
+	private static final String CHARSET_UTF8 = "UTF-8";
 	
 	/**
 	 * Constructor.
@@ -65,24 +74,11 @@
 		LocalizedString[] result = null;
 		
 		if (httpRawResponse.getCode() == HttpURLConnection.HTTP_OK) {
-			final byte[] data = httpRawResponse.getData();
-			// Unlike the skin request, a zero-length body is not filtered out here and is passed
-			// on to the JSONObject constructor.
-			final String jsonString = (data != null) ? new String(data) : null;
+			// A missing, empty or blank body carries no strings and is not handed to the parser.
+			final String jsonString = decodeBody(httpRawResponse.getData());
 			final JSONObject json = (jsonString != null) ? new JSONObject(jsonString) : null;
 			if (json != null) {
-				final JSONArray messages = json.optJSONArray(JSON_KEY_MESSAGES);
-				final int messagesCount = (messages != null) ? messages.length() : 0;
-				// A missing or empty array gives a null result rather than a zero-length array,
-				// e.g. "messages": [] yields null.
-				if (messagesCount > 0) {
-					result = new LocalizedString[messagesCount];
-					for (int i = 0; i < messagesCount; i++) {
-						// getJSONObject throws if an element is not an object, so one bad entry
-						// fails the whole response.
-						result[i] = new LocalizedString(messages.getJSONObject(i));
-					}
-				}
+				result = parseMessages(json.optJSONArray(JSON_KEY_MESSAGES));
 			}
 		}
 		
@@ -96,4 +92,47 @@
 		return Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Decodes a response body as UTF-8 text.
+	 * 
+	 * @param data
+	 *            The raw body, may be null.
+	 * @return The decoded text, or null if the body is missing, empty or only whitespace.
+	 * @throws UnsupportedEncodingException
+	 *             If UTF-8 is not supported by the platform.
+	 */
+	private static String decodeBody(final byte[] data) throws UnsupportedEncodingException {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+		final String text = new String(data, CHARSET_UTF8);
+		return (text.trim().length() > 0) ? text : null;
+	}
+	
+	/**
+	 * Builds the strings held in a messages array. Entries that are not JSON objects are skipped,
+	 * so one malformed entry does not discard the others. A missing or empty array, or one without
+	 * object entries, gives null rather than a zero-length array, e.g. "messages": [] yields null.
+	 * 
+	 * @param messages
+	 *            The messages array, may be null.
+	 * @return The strings in array order, or null if there are none.
+	 * @throws Throwable
+	 *             If a {@link LocalizedString} cannot be built from an object entry.
+	 */
+	private static LocalizedString[] parseMessages(final JSONArray messages) throws Throwable {
+		final int messagesCount = (messages != null) ? messages.length() : 0;
+		if (messagesCount == 0) {
+			return null;
+		}
+		final List<LocalizedString> strings = new ArrayList<LocalizedString>(messagesCount);
+		for (int i = 0; i < messagesCount; i++) {
+			final JSONObject message = messages.optJSONObject(i);
+			if (message != null) {
+				strings.add(new LocalizedString(message));
+			}
+		}
+		return strings.isEmpty() ? null : strings.toArray(new LocalizedString[strings.size()]);
+	}
+	
 }
